The albums client test waits on promises through one helper that hands back whatever arrived, the resolved value or the failure, without saying which. A test that expects data and gets a failure only breaks later on a cast, with the real exception hidden. A test that expects a failure would pass on a resolved value that happens to be an exception. A timeout also fails with no message. The tests should state which outcome they expect. A wrong outcome, or no outcome at all, should fail at once with a clear message, and an unexpected failure should appear as the cause.

Today `settle` registers a `done` and a `fail` callback on the promise. Both write into the same `Object[] result` slot and count down the same latch. The caller gets `result[0]` back as a plain `Object`. Its javadoc says so: result holds whichever arrives. The information about which callback fired is gone once `settle` returns.

Every test in the file pays for that. The albums test writes `(AlbumsListResponse) settle(client.getAlbums("42"))`. Suppose the client rejects, because the stub returns an error, the JSON does not parse, or the endpoint setting is wrong. Then `result[0]` is an exception and the cast throws a `ClassCastException` that names `IOException` or similar. The message and stack trace of the real failure do not appear in the report. The email check `assertEquals(null, settle(...))` is milder. A rejection there fails with "expected null but was java.io.IOException: ...", which at least shows the type, but still reads as a value mismatch and not as a failed request.

The failure test has the opposite weakness. `assertTrue(settle(client.getMoments("none", 0)) instanceof java.io.IOException)` only checks the type of whatever came back. It cannot tell a rejection from a resolution whose value is an `IOException`. That is unlikely for a moments call, but the helper gives the test no way to say "this must fail". When the check does fail, `assertTrue` gives no message, so the report does not show what actually arrived.

Last, `assertTrue(latch.await(10, TimeUnit.SECONDS))` has no message either. A hung request shows up as a bare `AssertionError`. The comment explains the intent, but the test report does not.

The fix is to keep the outcome's kind alongside its value. I give the test class a small private holder, `Settled`, with a `resolved` flag and the `value`. `settle` creates one in each callback, `new Settled(true, value)` in `done` and `new Settled(false, error)` in `fail`, and returns it. The latch and the single-slot array stay as they are. The array now holds a `Settled` instead of a raw object. The latch countdown still happens after the write, so the read after `await` sees a complete object. The timeout assertion gets a message that names the 10 second limit.

On top of that I add two helpers the tests actually call. `resolved(promise)` waits and returns the value typed as the promise's `T`, so the albums test no longer needs a cast. If the promise failed instead, it throws an `AssertionError` saying the promise was expected to resolve, with the failure attached as its cause. JUnit then prints the client's real exception under "Caused by". `rejected(promise)` waits and returns the failure as an `Exception`. If the promise resolved, it calls `fail` with the resolved value in the message. For that I need the static `fail` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I thought about simpler options. One is to keep the `Object` return and have each test check `instanceof Exception` before casting. That repeats the same branching in every test, and it still confuses a resolved exception with a rejection. Another is separate latches or arrays per callback inside each test. That spreads the concurrency code back into the tests, which the helper exists to avoid. A pair of intent-named helpers over one recording `settle` keeps the waiting code in one place. `settle` itself stays available for a future test that wants to inspect either outcome.

For typing, `resolved` casts `outcome.value` to `T` under `@SuppressWarnings("unchecked")`. That is sound because only the `done` callback sets `resolved` to true, and it receives a `T`. `rejected` takes `Promise<?, Exception, Void>` because it does not care about the value type. Passing that to `settle` works through wildcard capture. Its cast to `Exception` is sound because only `fail`, which receives an `Exception`, leaves `resolved` false. In the albums test I write `AlbumsListResponse albums = resolved(client.getAlbums("42"))`. That relies on `getAlbums` probably being declared to return a promise of `AlbumsListResponse`, which the existing cast and the `Promise<T, Exception, Void>` parameter of `settle` suggest. That still has to be checked when compiling.

Here are two examples. If the stub answers the albums request normally, the old code returns the `AlbumsListResponse` as `Object` and the cast succeeds. The new code returns it already typed, and the name and title assertions run unchanged. Now suppose the stub answers `getMoments("none", 0)` with an error. Under the old lines `settle` returns the `IOException` and `instanceof` passes. Under the new lines `rejected` returns the same exception, and the check passes the same way. The difference shows up when things go wrong. If the albums call rejected with an `IOException`, the old code reports a `ClassCastException`. The new code reports "expected the promise to resolve, but it failed" with the `IOException` as its cause. If the moments call unexpectedly resolved with some value, the old code reports a bare assertion failure. The new code reports "expected the promise to fail, but it resolved with" followed by that value.

The email step keeps `assertEquals(null, ...)`, now around `resolved(...)`. The Void promise still has to resolve to null. A rejection is now reported as a failed request and not as a non-null value. The comment above it stays true. The follow-up read of `/users/42/photos/zip` and its exact JSON comparison do not change.

I also strengthen the `instanceof` check in the failure test with a message that includes the actual exception. The check is the same, but its report is clearer. The comment that says the promise rejects with an `IOException` now matches what `rejected` enforces. The javadoc on `settle` must change, because "result holds whichever arrives" would no longer describe a return value that records which one arrived. The new helpers get short javadoc in the same style.

No assertion is dropped or loosened. Every existing expectation either stays as it was or is checked more strictly, since each test now also states which way the promise must settle. The stub setup, the endpoint wiring and the raw `HttpURLConnection` seeding are not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -36,6 +37,20 @@
     private BackendServer backend;
     private BackendAlbumsApiClient client;
 
+    /**
+     * What a promise settled with. resolved tells the two outcomes apart, since a resolved value
+     * may itself be null or an exception.
+     */
+    private static final class Settled {
+        final boolean resolved;
+        final Object value;
+
+        Settled(boolean resolved, Object value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // A fresh server is started for each test and stopped in tearDown.
@@ -64,17 +79,42 @@
     }
 
     /**
-     * The callback may run on another thread, hence the latch. result holds whichever arrives, the
-     * resolved value or the failure. If neither arrives within 10 seconds, the assertion fails
-     * instead of the test hanging.
+     * The callback may run on another thread, hence the latch. The outcome records whether the
+     * promise resolved or failed, together with the value or the failure. If neither arrives within
+     * 10 seconds, the assertion fails instead of the test hanging.
      */
-    private static <T> Object settle(Promise<T, Exception, Void> promise) throws Exception {
+    private static <T> Settled settle(Promise<T, Exception, Void> promise) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
-        Object[] result = new Object[1];
-        promise.done(value -> { result[0] = value; latch.countDown(); })
-                .fail(error -> { result[0] = error; latch.countDown(); });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        Settled[] result = new Settled[1];
+        promise.done(value -> { result[0] = new Settled(true, value); latch.countDown(); })
+                .fail(error -> { result[0] = new Settled(false, error); latch.countDown(); });
+        assertTrue("promise did not settle within 10 seconds", latch.await(10, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /**
+     * Waits for the promise and returns its value. A failure is reported as such, with the
+     * exception as the cause, rather than surfacing later as a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolved(Promise<T, Exception, Void> promise) throws Exception {
+        Settled outcome = settle(promise);
+        if (!outcome.resolved) {
+            throw new AssertionError("expected the promise to resolve, but it failed",
+                    (Throwable) outcome.value);
+        }
+        return (T) outcome.value;
+    }
+
+    /**
+     * Waits for the promise and returns its failure. A value is reported as an unexpected success.
+     */
+    private static Exception rejected(Promise<?, Exception, Void> promise) throws Exception {
+        Settled outcome = settle(promise);
+        if (outcome.resolved) {
+            fail("expected the promise to fail, but it resolved with " + outcome.value);
+        }
+        return (Exception) outcome.value;
     }
 
     @Test
@@ -89,13 +129,13 @@
         // 204 means the stub accepted the data and returned no body.
         assertEquals(204, put.getResponseCode());
 
-        AlbumsListResponse albums = (AlbumsListResponse) settle(client.getAlbums("42"));
+        AlbumsListResponse albums = resolved(client.getAlbums("42"));
         assertEquals("Ana", albums.getUserName());
         assertEquals("Trip", albums.getAlbums().get(0).getTitle());
 
         // The Void promise resolves to null. The read that follows checks that the stub received
         // the email as a JSON body.
-        assertEquals(null, settle(client.sendZippedPhotosByEmail("42", "ana@example.org")));
+        assertEquals(null, resolved(client.sendZippedPhotosByEmail("42", "ana@example.org")));
         try (Scanner sent = new Scanner(open("GET", "/users/42/photos/zip").getInputStream(), "UTF-8")) {
             assertEquals("{\"email\":\"ana@example.org\"}", sent.nextLine());
         }
@@ -105,6 +145,7 @@
     public void anAlbumTheBackendLacksFails() throws Exception {
         // Nothing was seeded for this album, so the request fails and the promise rejects with an
         // IOException.
-        assertTrue(settle(client.getMoments("none", 0)) instanceof java.io.IOException);
+        Exception error = rejected(client.getMoments("none", 0));
+        assertTrue("expected an IOException, got " + error, error instanceof java.io.IOException);
     }
 }
